When a member's device recorded no footprints on the requested day, the footprint screen only shows a "no footprints" toast and the map stays empty. Callers should be able to opt in to loading the device's last known location in that case, so the screen still shows where the member was. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `getFootMark` sends `equipId`, `day` and `ownerId` as query parameters and, in `onSuccess`, reads the `results` field. When that field is the text "[]", the method shows `day + "没有足迹"` and stops there. The view gets neither `loadOneDayLocationInfo` nor anything else, so an empty day leaves the map blank. The presenter already has `getLastLocationInfo(equipId, ownerId)`, which fetches one `EquipLocationInfo` and hands it to `view.loadLastLocationInfo`. Every `LocationView` implements that method, so the footprint screen can already receive a last location. Nothing connects the two requests.

I want an opt-in flag rather than a change to the existing three-argument method. The footprint screen calls `getFootMark(equipId, tempDay, ownerId)` today and has to keep exactly what it gets now. So the three-argument form stays with its signature and delegates to a new four-argument overload, passing `false`. The overload takes `fallbackToLastLocation` and marks `ownerId` final so the anonymous callback can use it. Another option is to have the view react to the toast or to an empty `loadOneDayLocationInfo` call and fire the second request itself. That would push request chaining into every activity and change what the view receives for an empty day. Reusing `getLastLocationInfo` from inside the callback keeps the request logic in the presenter, and all of its existing result handling is reused as is.

In the empty branch the toast stays, and the fallback request comes after it only when the flag is set. `equipId` is already known to be non-empty, because the guard at the top of `getFootMark` returns early otherwise. So the empty-`equipId` check in `getLastLocationInfo` will not fire. `getLastLocationInfo` has no `hasNetWork` check, but we are inside a successful reply, so the network was just reachable. Progress handling stays harmless. The second request's callbacks call `dismissProgress` again, and the file already relies on repeated calls being safe. One visible side effect is that if the last location is also empty, the user sees two toasts in a row: the day's "没有足迹" and then "没有获取到位置数据". That is acceptable, because each one describes a different lookup. The non-empty branch and the JSON-error branch do not change.

Take a reply of {"results":[]} for day "2018-05-01". Today, and with the flag false, the result is a single toast "2018-05-01没有足迹" and no further call. With the flag true, the same toast appears, then a POST to getLastLocation.do with `equipId` and `userId` goes out. If that returns a location object, `view.loadLastLocationInfo(model)` is called. A reply with a non-empty array still goes to `loadOneDayLocationInfo(markList, day)` whatever the flag is.

A test should pin down three things. The three-argument method never triggers a second request. The flagged variant triggers exactly one `getLastLocationInfo` request, and only for an empty "results". A malformed reply with the flag set shows only the parse-error toast and does not fall back. I also update the comment above the empty-list check, because it currently says the branch does nothing besides the toast.

@@ -37,6 +37,12 @@
 
     //获取足迹信息
     public void getFootMark(final String equipId, final String day, String ownerId) {
+        getFootMark(equipId, day, ownerId, false);
+    }
+
+    //获取足迹信息;fallbackToLastLocation为true时,当天没有足迹则改为加载设备最后一次的位置
+    public void getFootMark(final String equipId, final String day, final String ownerId,
+                            final boolean fallbackToLastLocation) {
 
         // equipId and day must be non-empty while ownerId is not checked; a failed check shows a
         // retry toast and sends nothing.
@@ -75,9 +81,13 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("results");
                     // An empty list is recognised only as the text "[]"; it gives a toast naming
-                    // the requested day instead of calling the view.
+                    // the requested day. With fallbackToLastLocation the device's last known
+                    // location is then requested so the view still has a position to show.
                     if (result == null || result.equals("[]")) {
                         view.showToast(day + "没有足迹");
+                        if (fallbackToLastLocation) {
+                            getLastLocationInfo(equipId, ownerId);
+                        }
                     } else {
                         // fastjson maps each array element to a FootMark; day is passed back so
                         // the view knows which day the list belongs to.
